The air map can show the wrong station list. If the system kills the app in the background and the user returns, the map opens at the right place with no stations, as if none were nearby. If a second map has been opened since, a recreated first one shows the second's stations. Each map should only show its own stations, and return to the previous screen when they are lost.

The place and the stations reach this screen by two routes with different lifetimes. Latitude and longitude travel as intent extras, which the system keeps and hands back when it recreates the activity. The stations sit in pendingStations, a single companion variable that starts as emptyList() and is overwritten by every call to start. initView passes whatever it holds at that moment to the adapter, so nothing ties the list to the launch it came from.

Take a launch with three stations at 39.9, 116.4. If the process is killed in the background and the user comes back, the extras still give 39.9 and 116.4, but pendingStations is emptyList() again, so the adapter gets zero rows and the screen wrongly suggests there are no stations. Now take a map opened with three stations and then another opened with five: if the first is recreated, for example after a rotation, it reads the shared variable and lists the other place's five stations over its own location.

I want each launch to have its own entry. start generates a random key, stores the copied list under it and puts the key in the intent beside the coordinates. In the second example the first screen then finds its own three stations again. In the first example the key survives but the in-memory map is empty, so the lookup gives null and the screen finishes, taking the user back to what lies beneath, probably the air page that opened it. A launch with a genuinely empty list still has an entry, so it opens with no rows as it does today. The key has to be random rather than a counter: a counter would restart with the process, and an old intent could then match a newer launch's entry.

Writing the stations into the intent would be the obvious alternative, but the comment on pendingStations says their weather entities are not parcelable, and changing those types reaches well beyond this screen. Keeping the map open without its list is possible too, but that is exactly the misleading state I want to remove. Entries also need an end, or every launch would leave a list behind. onDestroy drops the entry only when isFinishing is true, so a recreation within the same process still finds it. A screen destroyed by the system and never reopened can leave its entry until the process ends, which I accept.

The signature of start stays as it is, so the air content provider's call with context, data, latitude and longitude still compiles, and the intent still targets AirMapActivity, which an existing test checks by class name. Tests should pin down four cases: two launches with different lists each show their own after recreation, an empty list does not close the screen, an intent whose key has no entry finishes it, and closing a map leaves the other's stations intact.

@@ -8,6 +8,7 @@
 import com.ralveria.server.ctslink.function.air.content.StationDistanceAdapter
 import com.ralveria.server.ctslink.function.main.TitledActivity
 import databinding.AirMapBinding
+import java.util.UUID
 
 /**
  * The map (stand-in) at the place the air page shows, above all its monitoring stations with
@@ -25,10 +26,18 @@
         val longitude = intent.getDoubleExtra(EXTRA_LONGITUDE, 0.0)
         binding.mapView.postLocationUpdate(longitude, latitude)
 
+        val stations = intent.getStringExtra(EXTRA_STATIONS_KEY)?.let { pendingStations[it] }
+        if (stations == null) {
+            // The process was restarted since the launch and the stations are gone with it; an
+            // empty list would wrongly say that there are none here.
+            finish()
+            return
+        }
+
         val adapter = StationDistanceAdapter()
         binding.rvStations.layoutManager = LinearLayoutManager(this)
         binding.rvStations.adapter = adapter
-        adapter.setList(pendingStations)
+        adapter.setList(stations)
     }
 
     // The map view follows this screen's lifecycle.
@@ -44,22 +53,31 @@
 
     override fun onDestroy() {
         binding.mapView.onLifecycleDestroy()
+        // Only a closed screen is done with its stations; a recreated one reads them again.
+        if (isFinishing) {
+            intent.getStringExtra(EXTRA_STATIONS_KEY)?.let { pendingStations.remove(it) }
+        }
         super.onDestroy()
     }
 
     companion object {
         private const val EXTRA_LATITUDE = "extra_latitude"
         private const val EXTRA_LONGITUDE = "extra_longitude"
+        private const val EXTRA_STATIONS_KEY = "extra_stations_key"
 
         /**
          * The stations hold the weather data's entities, which are not parcelable, so they are
-         * handed over in memory; the place goes in the intent.
+         * handed over in memory, each launch's under its own key; the key and the place go in
+         * the intent. The keys are random, so that an intent from before a process restart never
+         * matches a later launch.
          */
-        private var pendingStations: List<StationDistanceBean> = emptyList()
+        private val pendingStations = mutableMapOf<String, List<StationDistanceBean>>()
 
         fun start(context: Context, stations: List<StationDistanceBean>, latitude: Double, longitude: Double) {
-            pendingStations = stations.toList()
+            val stationsKey = UUID.randomUUID().toString()
+            pendingStations[stationsKey] = stations.toList()
             val intent = Intent(context, AirMapActivity::class.java)
+            intent.putExtra(EXTRA_STATIONS_KEY, stationsKey)
             intent.putExtra(EXTRA_LATITUDE, latitude)
             intent.putExtra(EXTRA_LONGITUDE, longitude)
             context.startActivity(intent)
